Edits to the route point list on the lac duong screen are easy to lose. Deleting or adding a point changes only the list in memory, and the file is written only on the back key or when a point is chosen. If the user opens the map, the list is reloaded from the old file when the map returns, so a deleted point comes back and an added one disappears. The same loss happens when the screen is left by the home key, rotated, or the process is ended in the background. Edits should survive all of these cases without rewriting an unchanged file.

Today the list lives in listItems, loaded by reset() from the export path plus "listLD.wpl". Every edit the user makes touches only that in-memory list. removeFileFromList takes the item out of listItems and the adapter. handleAddStartPoint and handleAddCurrentPoint hand listItems to CommonUtils.addCurrentPointToListbyUser. Nothing reaches the file until saveList runs, and saveList is called from only three places: the back key, handleReturnStartPoint and handleReturnPoint.

The map action is where this bites hardest. gotoGooglemap starts the map screen with request code 1003, and onActivityResult answers that code by calling reset(). reset() reads the file again and replaces listItems. Take a file holding A, B and C. The user deletes B and opens the map. The file still says A, B, C, so on return B is back in the list. A point added before the map trip vanishes the same way. The user gets no warning either way.

The other losses come from the activity lifecycle. A rotation recreates the activity, and onCreate calls reset(), which again reads the stale file. Leaving by the home key writes nothing, so if the process is ended while the screen is in the background, the edits are gone. Only the back key path is covered, through onKeyDown.

One approach would be to call saveList after every single edit. That rewrites the whole file on each delete tap, and saveList always deletes the file first and then exports it again when the list is not empty, so a crash between the two would leave no file at all. I prefer to track whether the list differs from the file and write it at the moments when the screen stops being in front.

onPause is the one callback that runs on all of those paths: home, rotation, opening the map, opening the compass screen and finishing. So I add a boolean field, listChanged, and a small saveListIfChanged() that calls saveList only when the flag is set. onPause calls it.

The flag is set wherever listItems changes. That covers removeFileFromList, both add handlers, and returnPointNameHandler. addCurrentPointToListbyUser probably adds the point only after the user confirms a name and then messages that handler, so marking the list changed in both the buttons and the handler covers a synchronous add as well as a delayed one. A false mark costs at most one extra write of the same content. gotoGooglemap also writes converted WGS84 values back onto items whose B and L were both zero, so I mark the list changed there too. Whether the export keeps those values is something FileUtil decides. If it does, the conversion no longer has to be repeated after a reload.

The flag is cleared in two places. reset() clears it right after reading the file, since the list then matches the file by definition. saveList clears it only after the delete and the optional export complete without an exception. If the write fails, the exception is still only printed as before, and the flag stays set. The next pause then tries again.

The map round trip needs more than onPause. I call saveListIfChanged() in gotoGooglemap just before the intent is built and started, so the file is current before the map opens. That does not rely on the ordering of lifecycle callbacks. onPause then finds the flag clear and writes nothing. onActivityResult then has to decide what to reload. If listChanged is still true when the map returns, the write failed, and reading the file would throw away the user's edits. In that case it only rebuilds the adapter over the existing listItems with createListViewPoints(). Otherwise it calls reset() as before, so the reload and re-sort stay as they are in the normal case.

The existing save paths keep their behaviour. onKeyDown still calls saveList unconditionally on the back key. The finish that follows triggers onPause, which sees a clean flag and skips. handleReturnPoint and handleReturnStartPoint also still save unconditionally before starting CompassNewActivity. The pause caused by that start again finds nothing to do, so no path writes the file twice.

An empty list is a corner case. saveList deletes the file and exports only when the list is not empty. If the user deletes every point and presses home, the new onPause path therefore leaves no file, just as the back key does today. The next load then sees an empty list, which is the same result.

Rotation now works as follows. onPause writes the changed list, the new instance's onCreate calls reset(), and reset() reads the file that was just written. Take the example of adding a point D to A, B and C and then rotating. Before, the file still said A, B, C and D was lost. Now the file says A, B, C, D before the new instance reads it. reset() sorts it newest first as usual. The order and the selected index are still computed exactly as reset() does now. I leave the order of loading, selection and sorting inside reset() alone, because the selection text in tvVitriMoc depends on it. Opening the screen from the tools screen shows the same vitrimoc value as before, since onCreate and reset keep their steps.

Comments need to stay true. The class header now says a changed list is written on pause and before the map opens, and that the reload on return is skipped when the write failed. The comments on reset, saveList, gotoGooglemap and returnPointNameHandler mention where the flag is cleared or set.

A test should pin down three things. First, delete a point, open the map, return with request code 1003, and check that the point stays gone. Second, add a point, pause the activity, and check that the file now contains it. Third, pause with no edits and check that the file is not rewritten, for example that its modification time is unchanged. It would also help to force the export to throw. The list should then survive the map return unchanged, and the next pause should retry the write.

@@ -3,9 +3,11 @@
  * shown through PointMocAdapter. The adapter reports row actions by posting the row position in
  * msg.arg1 to deleteHandler or returnPointHandler. Choosing a point writes the list back to the
  * file, stores the point with CommonUtils.saveMoc and opens CompassNewActivity. The map action
- * sends every point's WGS84 coordinates to the map screen with request code 1003, and the list is
- * reloaded from the file when that screen returns. The back key also writes the list before
- * leaving.
+ * sends every point's WGS84 coordinates to the map screen with request code 1003 after writing any
+ * unsaved changes, and the list is reloaded from the file when that screen returns unless those
+ * changes could not be written. Deleting or adding a point marks the list as changed; a changed
+ * list is written when the screen is paused, so edits survive leaving by the home key, a rotation
+ * or the map round trip. The back key also writes the list before leaving.
  */
 package com.galridor.compass.activity;
 
@@ -51,6 +53,11 @@
 	private SatelliteMenu mSatelliteMenu;
 	private PointDTO pointSelected;
 	/**
+	 * True while listItems holds deletions, additions or converted coordinates that the file does
+	 * not have yet. Set by every change to the list, cleared by a successful saveList or a reload.
+	 */
+	private boolean listChanged = false;
+	/**
 	 * The three handlers are created with the activity, so the adapter's messages are handled on
 	 * the thread that built it.
 	 */
@@ -70,12 +77,13 @@
 	});
 	
 	/**
-	 * Passed to addCurrentPointToListbyUser; any message it receives rebuilds the adapter over the
-	 * current listItems.
+	 * Passed to addCurrentPointToListbyUser; any message it receives marks the list as changed and
+	 * rebuilds the adapter over the current listItems.
 	 */
 	private Handler returnPointNameHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			listChanged = true;
 			createListViewPoints();
 			return true;
 		}
@@ -116,10 +124,12 @@
 
 	/**
 	 * The list is read before pointSelected is built from the moccantim X and Y, so
-	 * setSelectedIndex sees the freshly loaded items.
+	 * setSelectedIndex sees the freshly loaded items. A freshly read list matches the file, so the
+	 * changed mark is cleared.
 	 */
 	private void reset() {		
 		listItems = FileUtil.getListFromFile(getString(R.string.pathToExportFile) + "listLD.wpl", this, localSetup);
+		listChanged = false;
 
 		pointSelected = new PointDTO(localSetup.getMoccantim().getX(),
 				localSetup.getMoccantim().getY(), 0, "");
@@ -148,6 +158,7 @@
 		PointDTO item = listItems.get(position);
 		listItems.remove(item);
 		listAdapter.remove(item);
+		listChanged = true;
 		setListAdapter(listAdapter);
 		CommonUtils.setSelectedIndex(listItems, pointSelected, tvVitriMoc, this);
 	}
@@ -160,11 +171,13 @@
 	public void handleAddStartPoint(View view) {
 		localSetup = CommonUtils.loadLocalSetup(this);
 		CommonUtils.addCurrentPointToListbyUser(localSetup,listItems,this, 0, returnPointNameHandler);
+		listChanged = true;
 		listAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * The file is deleted first and written again only when the list is not empty, so an empty
-	 * list leaves no file; errors are only printed.
+	 * list leaves no file; errors are only printed. The changed mark is cleared only when no
+	 * exception is thrown, so a failed write is tried again on the next pause.
 	 */
 	private void saveList(){
 		try {
@@ -173,9 +186,19 @@
 				FileUtil.exportListPointToFile(
 						"listLD.wpl",
 						this, listItems, localSetup);
+			listChanged = false;
 		} catch (Exception ex) {
 			System.out.println(ex.toString());
 		}
+	}
+
+	/**
+	 * Writes the list only when it holds changes the file does not have yet, so pausing an
+	 * unchanged screen leaves the file alone.
+	 */
+	private void saveListIfChanged() {
+		if (listChanged)
+			saveList();
 	}
 	
 	/**
@@ -219,6 +242,7 @@
 	
 		CommonUtils.addCurrentPointToListbyUser(localSetup,
 				listItems, this, 1, returnPointNameHandler);
+		listChanged = true;
 		createListViewPoints();
 	}
 
@@ -254,8 +278,9 @@
 
 	/**
 	 * Points whose WGS84 B and L are both zero are converted from local XY with the current local
-	 * setup. The result is written back onto the item, so later calls reuse it. Each point is
-	 * keyed by its list index.
+	 * setup. The result is written back onto the item, so later calls reuse it, and the list is
+	 * marked changed. Each point is keyed by its list index. Unsaved changes are written before
+	 * the map opens, so the reload on return does not bring back an older list.
 	 */
 	private void gotoGooglemap() {
 
@@ -271,11 +296,13 @@
 							CommonUtils.loadLocalSetup(this), item);
 					item.setB_wgs84(pointBlh.getB());
 					item.setL_wgs84(pointBlh.getL());
+					listChanged = true;
 				}
 				PointblhDTO point = new PointblhDTO(item.getB_wgs84(),item.getL_wgs84(),item.getName());
 				dictListItems.put(new Integer(i), point);
 			}
 		}
+		saveListIfChanged();
 		try {
 			Bundle b = new Bundle();
 
@@ -303,7 +330,12 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 switch (requestCode) {
 		 case 1003:
-			 reset();
+			 // A list whose changes could not be written is kept as it is
+			 // rather than replaced by the older file.
+			 if (listChanged)
+				 createListViewPoints();
+			 else
+				 reset();
 			 break;
 
 		 default:
@@ -318,6 +350,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers leaving by the home key, a rotation and screens opened from here; the back key
+		// and the return actions have already written the list, so nothing is written twice.
+		saveListIfChanged();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
